Every endpoint in `CharacterApiService` spells out its full URL path by hand. The `chat/v1` prefix is written twelve times, and the single-character URL that detail, update and delete must share is typed separately for each of them. The listing defaults, page 1 with 20 items, are also repeated per call. A typo or a half-finished change in any copy still compiles and only fails at runtime. Please give each shared path part and paging default one definition in this file. Requests, method signatures and default values must stay exactly as they are for callers.

The interface declares twelve endpoints, and each HTTP annotation carries its complete relative path as a literal. All twelve begin with `chat/v1`, and ten of them continue with `/characters`. Nothing in the code links these copies, so the compiler sees twelve unrelated strings.

The single-character URL is where this matters most. The KDoc on `fetchCharacterDetail` states that it shares its URL with `updateCustomCharacter` and `deleteCustomCharacter`, and that only the HTTP verb tells them apart. That is a real constraint, but today it is only a sentence. The literal `chat/v1/characters/{uid}` is typed once for the GET, once for the PUT and once for the DELETE, and `fetchEditableCharacterDraft` types it again with `/edit-draft` after it. If someone changes the GET and forgets the DELETE, the code still compiles, and the mistake appears only when a user tries to delete a character.

The paging defaults have the same weakness. `fetchChattedCharacters` is documented as using the same defaults as `fetchCharacters`, yet both declare `page: Int = 1` and `pageSize: Int = 20` on their own. The two listings agree only because two people, or one person twice, typed the same numbers.

I want the shared parts to be `const val` declarations from which the annotations are composed. Annotation arguments must be compile-time constants, and a Kotlin string template made only of `const val` strings qualifies. `CHAT_API_PATH` holds the version prefix, `CHARACTERS_PATH` builds on it, and `CHARACTER_PATH` and `CUSTOM_CHARACTERS_PATH` build on `CHARACTERS_PATH`. A segment that only one endpoint uses, such as `/chatted`, `/redeem` or `/review`, stays in that endpoint's annotation. Giving every leaf its own constant would only move literals around and make the reader look in two places for no gain.

The constants are private and top-level, not members of a companion object. Nobody outside this file needs them, and the interface is what Retrofit turns into a proxy, so I prefer to leave its members as pure endpoint declarations. Public functions may use private constants in annotations and default arguments, because the values are inlined at compile time.

Two other approaches come to mind, and I reject both. Moving `chat/v1` into the Retrofit base URL would shorten the paths, but the base URL is configured elsewhere and probably serves other API interfaces too. Splitting the interface into a listing part and a custom-character part would reduce the repetition in each, but `RepositoryModule_ProvideCharacterRepositoryFactory` takes a single `CharacterApiService`, so the split would spread into the dependency wiring. Neither would guarantee that the GET, PUT and DELETE paths stay equal.

Composing the paths does have one cost. At present `{uid}` stands two lines above `@Path("uid")`, so a reader can check that the names match. Once the template lives at the top of the file, that check is no longer local, and Retrofit rejects a mismatch only when it parses the method at runtime. I therefore define the name once as `UID_PARAM` and use it both inside the braces of the template and in the `@Path` annotation of all five methods that take a `uid`. The Kotlin parameter itself keeps the name `uid`, so a call with a named argument still compiles.

The braces need care in Kotlin. In `"$CHARACTERS_PATH/{$UID_PARAM}"` the outer braces are literal characters, because the dollar sign comes after the opening brace. The result is `chat/v1/characters/{uid}`, which is the form Retrofit expects. Writing `${UID_PARAM}` instead would be a template expression that drops the braces and leaves a fixed segment `uid`. Retrofit would then find no placeholder for the `@Path` parameter and would refuse the method.

Two endpoints deliberately do not build on `CHARACTERS_PATH`. `recordRedeemClick` uses `character-codes`, and `fetchShareCard` uses the singular `character`, as its KDoc points out. Both take only the version prefix from the shared constants. It would be tempting to build the share-card path from `CHARACTER_PATH`, but that would produce the plural form and so a different URL. I repeat the warning beside the constant, because that is where someone would make the mistake.

Taking `fetchCharacterDetail("abc")` as an example, the annotation today is the literal `chat/v1/characters/{uid}`, and Retrofit fills it in as `chat/v1/characters/abc`. With the constants, `CHAT_API_PATH` gives `chat/v1`, `CHARACTERS_PATH` gives `chat/v1/characters`, and `CHARACTER_PATH` gives `chat/v1/characters/{uid}`, so the request goes to the same relative URL. For `fetchShareCard("abc")` both forms give `chat/v1/character/abc/share-card`.

For the listings, `fetchCharacters()` today sends `page=1` and `page_size=20` and leaves out `category`, because it is null. `FIRST_PAGE` is 1 and `CHARACTER_PAGE_SIZE` is 20, so the query is the same afterwards. A call such as `fetchCharacters(page = 2, pageSize = 50)` never reaches the defaults, and it sends 2 and 50 in both cases. `CharacterRepositoryImpl` passes `page` and `pageSize` explicitly to both listing calls, so the defaults do not affect those calls at all. The query names `page` and `page_size` stay as literals, since each stands right beside the parameter it names and has no counterpart elsewhere in the path.

No caller has to change. Method names, parameter names and order, types, HTTP verbs and return types remain as they are. The paths also stay relative, without a leading slash. That matters because a leading slash would make Retrofit resolve them from the host root and discard any path in the base URL, so I record it in the comment on the prefix.

A test should pin the resulting requests and not the constants, since comparing constants with themselves proves nothing. The strongest form sends each of the twelve methods to a local mock server and compares verb and path with full literals written in the test. It should check that detail, update and delete hit the same path with GET, PUT and DELETE, that the share card keeps the singular segment, and that both listings called without paging arguments send page 1 and size 20. A cheaper variant could read the annotation values by reflection, but it would miss the default arguments.

@@ -29,82 +29,110 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Version prefix of every endpoint in this file. It has no leading slash, so Retrofit resolves
+ * the paths relative to the base URL and keeps any path the base URL carries.
+ */
+private const val CHAT_API_PATH = "chat/v1"
+
+/**
+ * Name of the placeholder that stands for one character. The path templates and the matching
+ * @Path annotations both use it, because Retrofit only compares the two at runtime.
+ */
+private const val UID_PARAM = "uid"
+
+/** The character collection. The listing, redeem and custom-character paths extend it. */
+private const val CHARACTERS_PATH = "$CHAT_API_PATH/characters"
+
+/**
+ * One character, addressed by uid. Detail, update and delete share exactly this path. The share
+ * card does not build on it, since that endpoint uses the singular "character" segment.
+ */
+private const val CHARACTER_PATH = "$CHARACTERS_PATH/{$UID_PARAM}"
+
+/** Root of the custom-character flow: config, review and create. */
+private const val CUSTOM_CHARACTERS_PATH = "$CHARACTERS_PATH/custom"
+
+/** Paging defaults shared by all listing calls. Pages are counted from 1. */
+private const val FIRST_PAGE = 1
+private const val CHARACTER_PAGE_SIZE = 20
+
 interface CharacterApiService {
     /**
      * When category is null, Retrofit leaves the query parameter out, so all categories are
      * listed.
      */
-    @GET("chat/v1/characters")
+    @GET(CHARACTERS_PATH)
     suspend fun fetchCharacters(
         @Query("category") category: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("page_size") pageSize: Int = CHARACTER_PAGE_SIZE,
     ): CharacterListResponse
 
     /**
      * Lists only characters the user has chatted with, using the same paging defaults as
      * fetchCharacters.
      */
-    @GET("chat/v1/characters/chatted")
+    @GET("$CHARACTERS_PATH/chatted")
     suspend fun fetchChattedCharacters(
-        @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 20,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("page_size") pageSize: Int = CHARACTER_PAGE_SIZE,
     ): CharacterListResponse
 
     /**
      * Shares its URL with updateCustomCharacter (PUT) and deleteCustomCharacter (DELETE); only the
      * HTTP verb tells them apart.
      */
-    @GET("chat/v1/characters/{uid}")
+    @GET(CHARACTER_PATH)
     suspend fun fetchCharacterDetail(
-        @Path("uid") uid: String,
+        @Path(UID_PARAM) uid: String,
     ): CharacterItem
 
     /**
      * Returns the editable fields for a character, as opposed to the display view from
      * fetchCharacterDetail.
      */
-    @GET("chat/v1/characters/{uid}/edit-draft")
+    @GET("$CHARACTER_PATH/edit-draft")
     suspend fun fetchEditableCharacterDraft(
-        @Path("uid") uid: String,
+        @Path(UID_PARAM) uid: String,
     ): EditableCharacterDraft
 
-    @POST("chat/v1/characters/redeem")
+    @POST("$CHARACTERS_PATH/redeem")
     suspend fun redeemCharacter(@Body request: RedeemCharacterRequest): RedeemCharacterResponse
 
     /**
      * Records a click on a redeem code separately from redeemCharacter, which performs the
      * redemption itself.
      */
-    @POST("chat/v1/character-codes/redeem-click")
+    @POST("$CHAT_API_PATH/character-codes/redeem-click")
     suspend fun recordRedeemClick(@Body request: RedeemClickRequest): RedeemClickResponse
 
-    @GET("chat/v1/characters/custom/config")
+    @GET("$CUSTOM_CHARACTERS_PATH/config")
     suspend fun fetchCustomRoleConfig(): CustomRoleConfig
 
     /**
      * Sends the same body that createCustomCharacter takes, so a draft can be checked before it is
      * created.
      */
-    @POST("chat/v1/characters/custom/review")
+    @POST("$CUSTOM_CHARACTERS_PATH/review")
     suspend fun reviewCustomCharacter(@Body request: CreateCustomCharacterRequest): ReviewCustomCharacterResponse
 
-    @POST("chat/v1/characters/custom")
+    @POST(CUSTOM_CHARACTERS_PATH)
     suspend fun createCustomCharacter(@Body request: CreateCustomCharacterRequest): CreateCustomCharacterResponse
 
     /**
      * Returns the updated character, so callers can refresh their state without refetching the
      * detail.
      */
-    @PUT("chat/v1/characters/{uid}")
+    @PUT(CHARACTER_PATH)
     suspend fun updateCustomCharacter(
-        @Path("uid") uid: String,
+        @Path(UID_PARAM) uid: String,
         @Body request: UpdateCustomCharacterRequest,
     ): CharacterItem
 
-    @DELETE("chat/v1/characters/{uid}")
+    @DELETE(CHARACTER_PATH)
     suspend fun deleteCustomCharacter(
-        @Path("uid") uid: String,
+        @Path(UID_PARAM) uid: String,
     ): SuccessResponse
 
     /**
@@ -112,9 +140,9 @@
      * always has a body, and AuthTokenInterceptor then gives it a Content-Type. It gets the 30 s
      * non-GET timeout.
      */
-    @POST("chat/v1/character/{uid}/share-card")
+    @POST("$CHAT_API_PATH/character/{$UID_PARAM}/share-card")
     suspend fun fetchShareCard(
-        @Path("uid") uid: String,
+        @Path(UID_PARAM) uid: String,
         @Body request: EmptyJsonRequest = EmptyJsonRequest(),
     ): CharacterShareCard
 }
